A placed plugin describes each of its keys in three separate places: the value, the type, and any assets held under the same name. Nothing keeps these in step. Adding, renaming or removing a key means editing each by hand, including the ones that may still be null, and a missed one leaves a stale type or orphaned assets. Make it possible to read, define, rename and remove a key as one entry, and to list and add its assets without duplicates. Renaming must never overwrite an existing key, and JSON objects passed in by callers must not be altered. Existing accessors and stored data stay as they are.

The class keeps what belongs to one plugin key in three unrelated holders. The value lives in pluginKeys, the type in keyTypes, and asset maps a string to a list of strings. Each holder has a plain getter and setter, and the setters only assign the reference they receive. Nothing in the class says that the three describe the same thing, so keeping them consistent falls to whoever edits them.

That is awkward because the starting states differ. The field comment says that pluginKeys and keyTypes start null, while the asset map starts empty. Code that wants to put one key on a fresh object has to create two JSON objects, set them, and only then fill them in. Removing a key is worse: forgetting one of the three raises no error, it just leaves a type or a list of assets for a key that no longer exists.

I want the model to offer the operations on a key itself: ask whether it is there, read its value and type, define it, rename it, drop it, and list or extend its assets. The alternative is a helper elsewhere that takes the three holders as arguments. It would still have to write newly created objects back through the setters, since a null holder cannot be filled from outside. The class owning the fields is the natural place.

The tempting shortcut is to initialise pluginKeys and keyTypes to empty objects, as is done for content. I leave that alone. A null there is a state other code distinguishes: the startup code in CMSPluginDynamicBO checks getPluginKeys for null before copying it. The object is also probably stored through its bean properties, so a different default could alter saved records. The reading operations accept null instead, and the fields stay null until something is really defined.

Sharing is the less obvious concern. CMSFirmThemeAbstract hands the key types of a package straight to setKeyTypes, and the setter keeps that reference. If defining a key wrote into keyTypes in place, the type would also appear in the package, and so for every other plugin that uses it. So each key operation builds a new JSONObject from the current entries, applies the one change, and assigns the result to the field. The copy is shallow, which is enough because only top-level entries change. The price is that a reference taken earlier from getPluginKeys or getKeyTypes no longer follows later key operations, and the field comment has to say that a new object is put in place.

One private helper, withEntry, does this for both JSON fields. A null value means the entry is to go. When there is nothing to remove, because the source is null or lacks the key, it returns the source untouched. That keeps a null field null when somebody drops an unknown key, and it stops defining a key without a type from turning a null keyTypes into an empty object. It also makes the null case explicit instead of leaning on how the JSON library treats a null passed to put.

Take a fresh object as the first example. Today getPluginKeys returns null, so asking that result whether it has "title" ends in a NullPointerException. With the new operations hasKey("title") is false and keyValue("title") is null. After defineKey("title", "Home", "text"), pluginKeys holds title with "Home" and keyTypes holds title with "text", and neither object had to be created by the caller.

For renaming, suppose that same key also has the asset list "a.png", "b.png" under "title". Someone who changes only the two JSON objects to "heading" today leaves the list behind under "title". renameKey("title", "heading") reads all three parts first, drops the old name, defines the new one, and adds the assets again. The map then holds "heading" with "a.png" followed by "b.png", and "title" is gone from all three holders.

Renaming returns false and changes nothing when the old key is missing or the new name is already a plugin key. Overwriting would silently lose a value, and the caller is better placed to decide what to do. Renaming a key to its own name falls under the same test, since the target exists, so it also returns false and does no harm. The renamed key is taken out and put back in, so I make no promise about its position among the other keys.

There is one half-consistent state to think about: the new name may already have a type or assets although it is not a plugin key. A leftover type is replaced by the type of the renamed key, or cleared if that key had none. Leftover assets are kept and the moved ones are appended unless already present, because discarding file references on a guess seems worse than keeping one too many. Repeated entries in the old list collapse to one on the way.

For assets, assetsOf returns an unmodifiable copy, empty when there is no list or no map at all. The missing map matters because setAsset takes whatever it is given, and CMSMigrateDynBO passes it the result of a map lookup, which may well be null. addAsset builds a new list and puts it into the map, since the inner lists come from whoever filled the map and could be fixed in size. The map itself is still changed in place, in line with the comment that getAsset returns the live map. Adding an asset that is already listed returns false and leaves the map alone.

The new method names deliberately avoid the get, set and is prefixes, and the class gains no field. If storage works from bean properties or from fields, neither sees anything new, so records should keep their shape; that is an inference about the persistence layer and still has to be checked. The other assumption to confirm is that asset lists are keyed by plugin key names. If some are not, dropping or renaming a key simply finds no list under that name.

Tests should pin the coupling and the sharing. Define, rename and drop should each be checked against all three holders. A JSONObject passed to setKeyTypes must be unchanged after defineKey, and dropping an unknown key on a fresh object must return false with getPluginKeys still null. A refused rename must leave both keys as they were. For assets I would cover a null map, a list made with Arrays.asList, and a second add of the same string. The header comment also needs attention, because assetsOf is an exception to its statement that everything handed out is live.

@@ -1,11 +1,13 @@
 /*
  * Holds a plugin placed in an area, identified by firm, theme, page and area fields, together with
  * its types, keys, key types, content and assets. Accessors store and return references directly,
- * so the lists, maps and JSON objects handed out are live.
+ * so the lists, maps and JSON objects handed out are live; only assetsOf returns a read-only copy.
+ * defineKey, renameKey and dropKey treat a key's value, type and assets as one entry.
  */
 package com.inet.xportal.sphere.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,9 @@
     private List<String> pluginTypes = new ArrayList<String>();
     /**
      * pluginKeys and keyTypes start null, whereas content starts as an empty JSONObject. Code
-     * reading keys must check for null first, while content can be read at once.
+     * reading keys from the getters must check for null first, while content can be read at once.
+     * hasKey, keyValue and keyType accept the null state. The key operations put a new object in
+     * place, because the one held here may be shared with the code that passed it in.
      */
     private JSONObject pluginKeys;
     private JSONObject keyTypes;
@@ -33,7 +37,8 @@
     private JSONObject content = new JSONObject();
     /**
      * asset maps a string to a list of strings and starts empty. Its inner lists come from whoever
-     * fills the map, and getAsset returns the live map.
+     * fills the map, and getAsset returns the live map. addAsset puts a new inner list in place,
+     * because the one present may be fixed in size.
      */
     private Map<String, List<String>> asset = new HashMap<String, List<String>>();
 
@@ -101,6 +106,17 @@
         this.pluginKeys = pluginKeys;
     }
 
+    public boolean hasKey(String key) {
+        return pluginKeys != null && pluginKeys.has(key);
+    }
+
+    /**
+     * Returns the value of the key, or null when the plugin does not carry it.
+     */
+    public Object keyValue(String key) {
+        return hasKey(key) ? pluginKeys.get(key) : null;
+    }
+
     public JSONObject getKeyTypes() {
         return keyTypes;
     }
@@ -109,6 +125,72 @@
         this.keyTypes = keyTypes;
     }
 
+    /**
+     * Returns the type of the key, or null when none is known.
+     */
+    public Object keyType(String key) {
+        return keyTypes != null && keyTypes.has(key) ? keyTypes.get(key) : null;
+    }
+
+    /**
+     * Sets value and type of the key together. A null value or type leaves that part unset.
+     */
+    public void defineKey(String key, Object value, Object type) {
+        pluginKeys = withEntry(pluginKeys, key, value);
+        keyTypes = withEntry(keyTypes, key, type);
+    }
+
+    /**
+     * Moves value, type and assets to a new name. Returns false, changing nothing, when the old
+     * key is missing or the new one is already taken.
+     */
+    public boolean renameKey(String from, String to) {
+        if (!hasKey(from) || hasKey(to)) {
+            return false;
+        }
+        Object value = keyValue(from);
+        Object type = keyType(from);
+        List<String> moved = assetsOf(from);
+        dropKey(from);
+        defineKey(to, value, type);
+        for (String item : moved) {
+            addAsset(to, item);
+        }
+        return true;
+    }
+
+    /**
+     * Removes value, type and assets of the key. Returns whether the plugin carried the key.
+     */
+    public boolean dropKey(String key) {
+        boolean known = hasKey(key);
+        defineKey(key, null, null);
+        if (asset != null) {
+            asset.remove(key);
+        }
+        return known;
+    }
+
+    /**
+     * Returns a copy of source with the entry set, or removed when value is null. With nothing to
+     * remove, source itself is returned, so a null source stays null.
+     */
+    private static JSONObject withEntry(JSONObject source, String key, Object value) {
+        if (value == null && (source == null || !source.has(key))) {
+            return source;
+        }
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
     public boolean isDynproperty() {
         return dynproperty;
     }
@@ -132,4 +214,31 @@
     public void setAsset(Map<String, List<String>> asset) {
         this.asset = asset;
     }
+
+    /**
+     * Returns a read-only copy of the assets under the key, empty when there are none.
+     */
+    public List<String> assetsOf(String key) {
+        List<String> current = asset == null ? null : asset.get(key);
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(current));
+    }
+
+    /**
+     * Appends an asset under the key. Returns false when it is already listed there.
+     */
+    public boolean addAsset(String key, String value) {
+        List<String> updated = new ArrayList<String>(assetsOf(key));
+        if (updated.contains(value)) {
+            return false;
+        }
+        updated.add(value);
+        if (asset == null) {
+            asset = new HashMap<String, List<String>>();
+        }
+        asset.put(key, updated);
+        return true;
+    }
 }
